The floating video window in show() works out its size in two near-identical branches, portrait and landscape, that differ only in which screen edge gets the 16/9-scaled margin. The screen lookups, the dp conversions and the worked example comments are all written twice. The step that detaches the video view from its parent is also repeated in show(), hide() and release(). Any change to a margin has to be made in several places that can drift apart. The sizing and detaching rules should each live in one place, with exactly the same window sizes and behaviour as today.

Today show() reads the video size from the controller's control wrapper and compares sizes[0] with sizes[1]. Each branch then builds its own width and height from ScreenSizeUtils.getRealScreenWidth(), ScreenSizeUtils.getRealScreenHeight(), DimenUtils.dpToPx(120.0F) and DimenUtils.dpToPx(50.0F), and constructs a FloatView. The only differences between the branches are which dimension subtracts the plain 120dp margin, which one subtracts it scaled by 16 / 9, and the boolean passed as the last FloatView argument. That boolean is true in the portrait branch and false in the other, so it is simply the result of the comparison.

The duplication matters because the margins are magic numbers, each written several times. Someone who wants a smaller side margin has to find four occurrences of 120.0F and keep them all consistent. The example comments with 1080x2340 arithmetic are also split across the two branches and would need to be kept in step by hand.

The second repetition is ViewExtKt.removeFromParent(videoView), called at the start of show(), after floatView.dismiss() in hide(), and at the start of release(). Only the one in show() explains why it exists: an Android view can have only one parent, and addView throws otherwise. The rule is the same in all three paths, so I want it to live in one small private method, detachVideoView(), whose comment says this once.

For the sizing I am adding a private method computeWindowSize(boolean portrait) that returns a two-element int array, width then height. show() keeps the comparison, stores it in a local portrait, and passes both the computed sizes and that same boolean to FloatView. An array fits the rest of the class, because getVideoSize() on both the wrapper and the video view already returns int[] pairs. A small value type would be a new class for one call site, and two separate width and height methods would each repeat the dp conversions.

I also considered folding the FloatView construction itself into the helper. I prefer that show() keeps assigning floatView directly. The lifecycle of floatView stays readable in one method, and the helper stays a pure size calculation with no side effects on fields.

The margins become two private static final floats, SIDE_MARGIN_DP at 120.0F and BOTTOM_MARGIN_DP at 50.0F. They stay in dp and are converted inside the helper. The conversion depends on display density at runtime, so pixel constants cannot be stored. Both are private, so nothing outside the class can start depending on them.

The integer arithmetic has to stay exactly as it is. The current expression DimenUtils.dpToPx(120.0F) * 16 / 9 evaluates as (px * 16) / 9 with truncation, because multiplication and division bind left to right before subtraction. In the helper I compute sideMargin once and then scaledSideMargin as sideMargin * 16 / 9, which gives the same order and the same truncation. The width subtracts sideMargin for portrait and scaledSideMargin otherwise. The height subtracts the other one and then bottomMargin. Since subtraction is left-associative, screenHeight - a - b gives the same result as before.

A worked example: take a 1080x2340 screen where dpToPx(120) is 360 and dpToPx(50) is 150. For a portrait video such as 720x1280, today's first branch gives width 1080 - 360 = 720 and height 2340 - 640 - 150 = 1550, with true as the flag. The new path sets portrait to true, computeWindowSize returns {720, 1550}, and FloatView gets 720, 1550, true. For a landscape video such as 1920x1080, today's else branch gives 1080 - 640 = 440 and 2340 - 360 - 150 = 1830 with false. The new path returns {440, 1830} and passes false. I am moving the worked figures into the helper's comment so there is one explanation of the rule.

Square videos, where sizes[0] equals sizes[1], go to the else branch today because the comparison is strict. The new code keeps sizes[0] < sizes[1] as the condition, so a square video still gets the landscape-shaped window and false.

One small difference is that dpToPx(120.0F) is now called once per show() instead of twice. It is probably a pure density multiplication, so the result is the same. The screen-size getters are still called once each.

The early return when controller.getControlWrapper() is null stays where it is, after the detach and the controller wiring. So the behaviour described in the existing comment is unchanged: the view is detached, the controller is set, and isShowing stays false. The window-manager step and setting isShowing to true are untouched.

hide() still sets setShouldMarginTop(true), dismisses the float view, detaches and clears isShowing, in that order. release() still returns while showing, then detaches, releases the view, clears the controller and resets pendingPosition to -1 and targetClass to null. The public surface is unchanged: instance, the fields, getInstance, show, hide, restore, release, isShowing, setListener, notifyListener and Listener all keep their names. The callers that check isShowing, call hide() and release() from the float control view, or call restore() from the game activity keep compiling and behave as before.

The comment in show() about detaching before addView keeps its first sentence at the call site. The part about a view having only one parent moves to the detachVideoView() doc, where it now covers all three callers. The portrait and landscape comment stays above the comparison. The per-branch arithmetic comments go away because the helper's comment now carries them.

A unit test for computeWindowSize should pin both orientations on a known screen and density, for example the 1080x2340 figures above: {720, 1550} for portrait and {440, 1830} otherwise. It should also cover a margin in pixels that is not a multiple of 9, so that truncation in the 16 / 9 scaling is checked. In the show() path, a test should confirm that a square video size passes false to FloatView.

@@ -27,6 +27,12 @@
      */
     public int pendingPosition = -1;
     public Class targetClass;
+    /**
+     * Margins taken off the real screen size when the float view is sized. The side margin is
+     * also used scaled by 16/9 on the edge that follows the video's long side.
+     */
+    private static final float SIDE_MARGIN_DP = 120.0F;
+    private static final float BOTTOM_MARGIN_DP = 50.0F;
 
     public PipWindow(Context ctx) {
         this.context = ctx;
@@ -54,9 +60,8 @@
         if (isShowing) {
             return;
         }
-        // The view may still sit in another layout and must be detached before addView below,
-        // because an Android view can have only one parent and addView throws otherwise.
-        ViewExtKt.removeFromParent(videoView);
+        // The view may still sit in another layout and must be detached before addView below.
+        detachVideoView();
         videoView.setShouldMarginTop(false);
         videoView.setVideoController(controller);
         controller.setPlayState(videoView.getCurrentPlayState());
@@ -70,19 +75,9 @@
         int[] videosizes = videoView.getVideoSize();
         com.blankj.utilcode.util.LogUtils.i("pip", "size[0]=" + sizes[0] + ",size[1]=" + sizes[1] + ",videosize[0]=" + videosizes[0] + ",videosize[1]=" + videosizes[1]);
         // Portrait video: narrow window; landscape video: wide window
-        if (sizes[0] < sizes[1]) {
-            // Multiplication binds first, so 120dp is scaled by 16/9 before subtracting. For a
-            // 1080x2340 screen where dpToPx(120) is 360 and dpToPx(50) is 150: width 1080-360=720,
-            // height 2340-640-150=1550.
-            int videoWidth = ScreenSizeUtils.getRealScreenWidth() - DimenUtils.dpToPx(120.0F);
-            int videoHeight = ScreenSizeUtils.getRealScreenHeight() - DimenUtils.dpToPx(120.0F) * 16 / 9 - DimenUtils.dpToPx(50.0F);
-            floatView = new FloatView(context, videoWidth, videoHeight, true);
-        } else {
-            // Same example screen: width 1080-640=440, height 2340-360-150=1830.
-            int videoWidth = ScreenSizeUtils.getRealScreenWidth() - DimenUtils.dpToPx(120.0F) * 16 / 9;
-            int videoHeight = ScreenSizeUtils.getRealScreenHeight() - DimenUtils.dpToPx(120.0F) - DimenUtils.dpToPx(50.0F);
-            floatView = new FloatView(context, videoWidth, videoHeight, false);
-        }
+        boolean portrait = sizes[0] < sizes[1];
+        int[] windowSize = computeWindowSize(portrait);
+        floatView = new FloatView(context, windowSize[0], windowSize[1], portrait);
 
         // -1 for both sides is MATCH_PARENT, so the video fills the float view.
         floatView.addView(videoView, new FrameLayout.LayoutParams(-1, -1));
@@ -101,7 +96,7 @@
 
         videoView.setShouldMarginTop(true);
         floatView.dismiss();
-        ViewExtKt.removeFromParent(videoView);
+        detachVideoView();
         isShowing = false;
     }
 
@@ -114,13 +109,21 @@
         // effect.
         if (isShowing) return;
 
-        ViewExtKt.removeFromParent(videoView);
+        detachVideoView();
         videoView.release();
         videoView.setVideoController(null);
 
         pendingPosition = -1;
         targetClass = null;
 
+    }
+
+    /**
+     * Takes the video view out of whatever layout holds it. An Android view can have only one
+     * parent and addView throws otherwise, so every path that moves the view goes through here.
+     */
+    private void detachVideoView() {
+        ViewExtKt.removeFromParent(videoView);
     }
 
     public boolean isShowing() {
@@ -135,6 +138,23 @@
         if (listener != null) listener.onStateChanged();
     }
 
+    /**
+     * Sizes the float view from the real screen, returned as {width, height}. Portrait video takes
+     * the plain side margin off the width and the 16/9-scaled one off the height; landscape video
+     * swaps the two. The bottom margin always comes off the height. Multiplication binds first,
+     * so the side margin is scaled before it is subtracted. For a 1080x2340 screen where
+     * dpToPx(120) is 360 and dpToPx(50) is 150: portrait gives 1080-360=720 by 2340-640-150=1550,
+     * landscape gives 1080-640=440 by 2340-360-150=1830.
+     */
+    private int[] computeWindowSize(boolean portrait) {
+        int sideMargin = DimenUtils.dpToPx(SIDE_MARGIN_DP);
+        int scaledSideMargin = sideMargin * 16 / 9;
+        int bottomMargin = DimenUtils.dpToPx(BOTTOM_MARGIN_DP);
+        int width = ScreenSizeUtils.getRealScreenWidth() - (portrait ? sideMargin : scaledSideMargin);
+        int height = ScreenSizeUtils.getRealScreenHeight() - (portrait ? scaledSideMargin : sideMargin) - bottomMargin;
+        return new int[]{width, height};
+    }
+
     public interface Listener {
         void onStateChanged();
     }
